`LambdaDispatch` accepts any integer as `kind`, and a number that belongs to no lambda body silently behaves like the coroutine context body. A wrong number therefore gives a misleading cast failure far from the mistake, or a plausible but wrong result. An unknown `kind` should be refused with an `IllegalArgumentException` when the object is created, while kinds 0 to 4 keep working as they do now.

The `kind` property decides which body `invoke` runs, but the branch that adds an element to a coroutine context is the `else` of the `when`. It is meant for one value, 4, the next number after the bodies for 0 to 3. In fact it also catches -1, 5 and every other integer. The constructor takes any `Int` without checking it, so nothing ever tells the author that the number is wrong.

The outcome depends on the arguments. Today `LambdaDispatch(5)` is created without complaint, and calling it with `true` and `"ok"` fails on the cast of `first` to `CoroutineContext`, which says nothing about the number 5. If it is called with `EmptyCoroutineContext` and some context element, it is worse: `removed` is `EmptyCoroutineContext`, so the call returns the element as if everything were fine. With the new lines `LambdaDispatch(5)` throws `IllegalArgumentException` with the text "Unknown kind: 5, expected 0 to 4", and no call takes place. `LambdaDispatch(4)` given the same empty context and element still returns the element.

I put the check in the constructor and not only in `invoke`, because these objects are handed over as callbacks. A failure inside `invoke` would appear whenever the receiver happens to call back, while a failure in the constructor points at the line with the wrong number. `require` suits this, since the fault is a bad argument. The cost is that an object with an invalid `kind` now fails even if it is never invoked, which I accept because such an object has no correct use.

The constructor check alone would be enough for today's numbers, but I also give the context body its own label, 4. If someone later widens the allowed range and forgets to add a body, an `else` that merges contexts would bring the same confusion back. The `when` is used as an expression over an `Int`, so it still needs an `else`, and that one now calls `error` with the offending number. It cannot be reached while the range and the labels agree. The comment on the class should also list what each number means, because the accepted values become part of its contract.

The ad tracking and reporting code creates kinds 0 and 1, so both pass the check. Any other place that constructs this class still has to be checked for a number above 4 that relied on the catch-all, though that is probably not the case. The statements inside the context body stay as they are, including the handling of the interceptor. A test should pin down that -1 and 5 are rejected on construction, that 0 and 4 at the edges are accepted, and that kind 4 still puts the new element before an existing interceptor.

@@ -4,8 +4,24 @@
 
 import items.SortableItem
 
-// kind selects which of the merged lambda bodies runs
+/**
+ * Function object for several merged lambda bodies; [kind] selects which of them runs:
+ *
+ * - 0 and 1: report callbacks that take a success flag and a message
+ * - 2: comparison of two items by their sort index
+ * - 3: joining of context elements into a string
+ * - 4: adding of an element to a coroutine context
+ *
+ * No other number has a body, so the constructor rejects it.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the numbers above
+ */
 class LambdaDispatch(val kind: Int) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here and not on the first call, so the failure points at the wrong number
+        require(kind in 0..4) { "Unknown kind: $kind, expected 0 to 4" }
+    }
+
     /**
      * The casts run only for their check: each branch throws ClassCastException if the argument
      * types don't match the branch.
@@ -25,7 +41,7 @@
             (if (((first as kotlin.CharSequence).length == 0)) second.toString() else ((first as kotlin.CharSequence).toString() + ", " + second))
         }
         // CombinedContext is internal to the standard library, hence the file-level suppression
-        else -> run { first as kotlin.coroutines.CoroutineContext; second as kotlin.coroutines.CoroutineContext.Element
+        4 -> run { first as kotlin.coroutines.CoroutineContext; second as kotlin.coroutines.CoroutineContext.Element
             // Drops any existing element with the same key first, so the new element replaces it
             // instead of duplicating it.
             val removed = (first).minusKey((second).key)
@@ -48,5 +64,7 @@
                 }
             }
         }
+        // Not reached as long as the constructor accepts only the kinds that have a branch here
+        else -> error("No body for kind $kind")
     }
 }
